The proxy pool only ever serves the fixed name "relay.example". Whether a host is proxied, and whether a success or error report counts, is decided against that literal in three places. No pool can be built for any other domain, so a second relay domain would mean copying the class.

Each pool kind should be constructible for a chosen domain. The existing constructors must keep serving "relay.example" exactly as today, so current callers see no difference. A null or empty domain should fall back to that default, and callers should be able to ask a pool which domain it serves.

The pool decides whether to act on a host in three places. `getProxies` returns the picked list only when the host equals "relay.example" and otherwise wraps the host itself in a one-element list. `reportSuccess` and `reportError` both return early unless the host equals the same literal. The comment inside `getProxies` says so: the host is compared with a fixed name, not a stored domain. The header comment also describes the pool as keeping entries "for relay.example". The domain is therefore not a property of a pool at all; it is a constant written into every method that needs it.

Everything else in the class is already independent of the name. `pickProxies` works on any list, `moveToFront` only reorders, `reset` clears and cancels the timer, and the three subclasses differ only in how they fill the list and when their timer fires. The one thing stopping a pool from serving another domain is the literal comparison. That makes it a natural, narrow place for an option: give each pool a domain, compare against it, and let the constructors choose it.

I store the domain as a protected field initialised to a public constant holding "relay.example". Pools built through today's constructors then behave exactly as they do now. A small private helper, `isProxyDomain`, does `domain.equals(host)`, and the three methods call it instead of the literal. Because the receiver is the stored domain, which is never null, a null host still yields false. That matches `"relay.example".equals(null)` today. A public `getDomain` lets the cache, or a test, ask which name a pool serves without reaching into the field.

Subclasses set the domain through one protected method, `useDomain`. It ignores null and empty strings and keeps the default in that case. I considered throwing an IllegalArgumentException for a bad domain. However, the file never throws on bad input; the TTL pool, for instance, silently drops entries without ":". Falling back matches that tone. It also guarantees that `domain` is never null, which `isProxyDomain` relies on.

For the constructors, I keep every existing signature and add one overload per subclass that takes a domain. `TtlProxyPool(List<String>, long)` delegates to `TtlProxyPool(List<String>, long, String)` with the default constant. `RemoteProxyPool(List<String>)` delegates to a two-argument form. `DefaultProxyPool()` delegates to `DefaultProxyPool(String)`. Each new constructor calls `useDomain` first and then does what the old body did: filter or copy the entries, then `super.init()`. Delegating with `this(...)` means the shuffle and the timer start still happen exactly once per construction. The default-domain path still runs the same filtering and the same `init`.

I could have added the domain to an abstract constructor in the base class instead. The base class currently has no explicit constructor, though, and its subclasses fill `proxies` before calling `init`. Threading a constructor argument through would force every subclass to change its call shape, with no gain over a setter used before `init`. Another option the code suggests is a static setting somewhere in the cache. That would again give every pool the same name and would not let two pools coexist, which is the point of the option.

On ordering, the field initialiser for `domain` runs before any subclass constructor body. So `useDomain` overwrites an already-initialised default and is never overwritten afterwards. `init` does not read the domain, and the timer task only calls `reset`, which does not touch it either. A pool's domain is therefore fixed from construction until it is discarded. Reads happen inside the synchronized methods and in the unsynchronized `getDomain`, while the single write after the field initialiser happens in the constructor before the object is handed out. I leave the field non-final because the subclasses must set it after the base initialiser has run.

Here is a concrete case. Take a pool whose shuffled list is [a, b, c, d], built through the existing TTL constructor. Today `getProxies("relay.example", 3)` gives [a, b, d] and `getProxies("other", 3)` gives ["other"]. With the change, the same pool has domain "relay.example", so both calls give the same results. A `reportError("relay.example", "a", e)` still moves a to the back, giving [b, c, d, a].

Now build the same list through the new three-argument constructor with some other domain name. `getProxies("relay.example", 3)` no longer proxies and returns ["relay.example"]. `getProxies` with the chosen name returns [a, b, d]. Reports for "relay.example" are ignored, while reports for the chosen name reorder the list. Passing null or "" as the domain gives a pool that behaves exactly like one built the old way.

Several comments have to follow the code. The header must stop claiming the list is kept for "relay.example" only and instead say that this is the default unless a constructor names another domain. The comment in `getProxies` that contrasts a fixed name with a stored domain becomes false and is rewritten to say the host is compared with the pool's own domain. The comment about `RemoteProxyPool` copying without filtering stays true and moves into the new constructor along with the copy.

The cache holds a single static pool. It probably builds it through the existing constructors, since it only calls `isEmpty`, `getProxies`, `reportSuccess` and `reportError`, and all of those keep their signatures and behaviour for the default domain. Nothing there has to change for this option. A later change in the cache could pass a configured domain into the new constructors, but that is outside this class.

A test should pin down several things. A pool built with the old constructors proxies "relay.example" and nothing else, and `getDomain` returns the default. A pool built with a custom domain proxies that name and passes "relay.example" through as a single-element list. Success and error reports only reorder entries for the matching domain. A null or empty domain falls back to the default. For the TTL pool, a test should also confirm that entries without ":" are still dropped through the new constructor, so the empty-pool rebuild path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ordered list of proxy entries for "relay.example". A reported success moves an entry
+ * Keeps one ordered list of proxy entries for one proxied domain, "relay.example" unless a
+ * subclass constructor is given another. A reported success moves an entry
  * to the front and an error moves it to the back. Subclasses fill the list and call init, which
  * shuffles it and starts a timer via schedule3. When the timer fires, reset clears the list and
  * DnsCache builds a new pool. getProxies returns front entries plus the list's last entry, so the
@@ -18,8 +19,35 @@
 import java.util.TimerTask;
 
 public abstract class ProxyPool {
+    /**
+     * Domain served when a constructor is not given one.
+     */
+    public static final String DEFAULT_DOMAIN = "relay.example";
+
     protected List<String> proxies = new LinkedList<String>();
     protected Timer timer;
+    /**
+     * The only host whose requests go through this pool; other hosts are returned as they are.
+     */
+    protected String domain = DEFAULT_DOMAIN;
+
+    /**
+     * Sets the proxied domain; null or empty keeps the default. Subclass constructors call it
+     * before init.
+     */
+    protected void useDomain(String domain) {
+        if (domain != null && domain.length() > 0) {
+            this.domain = domain;
+        }
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    private boolean isProxyDomain(String host) {
+        return domain.equals(host);
+    }
 
     /**
      * 从列表中取出前count-1个，最后一个用列表末尾的代理
@@ -57,8 +85,8 @@
      * 代理域名时按优先级取count个代理，否则直接返回该host
      */
     public synchronized List<String> getProxies(String host, int count) {
-        // The host is compared with a fixed name, not a stored domain.
-        if ("relay.example".equals(host)) {
+        // The host is compared with this pool's domain; any other host is returned unchanged.
+        if (isProxyDomain(host)) {
             return pickProxies(proxies, count);
         } else {
             return Arrays.asList(host);
@@ -71,7 +99,7 @@
      * 把该host最近一次请求成功的ip调整到第一，下一次请求会选中
      */
     public synchronized void reportSuccess(String host, String ip) {
-        if (!"relay.example".equals(host)) {
+        if (!isProxyDomain(host)) {
             return;
         }
         if (proxies.contains(ip)) {
@@ -83,7 +111,7 @@
      * 上一次请求出现了哪个错误
      */
     public synchronized void reportError(String host, String ip, YunException exp) {
-        if (!"relay.example".equals(host)) {
+        if (!isProxyDomain(host)) {
             return;
         }
 
@@ -122,6 +150,14 @@
         long ttl;
 
         public TtlProxyPool(List<String> proxies, long ttl) {
+            this(proxies, ttl, DEFAULT_DOMAIN);
+        }
+
+        /**
+         * Same as the two-argument form, but serves the given domain instead of the default.
+         */
+        public TtlProxyPool(List<String> proxies, long ttl, String domain) {
+            useDomain(domain);
             for (String proxy : proxies) {
                 // Entries without ":" are dropped. A record with none gives an empty pool, which
                 // DnsCache rebuilds on the next getHosts call.
@@ -147,6 +183,14 @@
 
     public static class RemoteProxyPool extends ProxyPool {
         public RemoteProxyPool(List<String> proxies) {
+            this(proxies, DEFAULT_DOMAIN);
+        }
+
+        /**
+         * Same as the one-argument form, but serves the given domain instead of the default.
+         */
+        public RemoteProxyPool(List<String> proxies, String domain) {
+            useDomain(domain);
             // Copied without filtering, since DnsResult already kept only entries containing ":".
             this.proxies.addAll(proxies);
             super.init();
@@ -176,6 +220,14 @@
                                                         "203.0.113.16:37070", };
 
         public DefaultProxyPool() {
+            this(DEFAULT_DOMAIN);
+        }
+
+        /**
+         * Fallback proxies for the given domain instead of the default one.
+         */
+        public DefaultProxyPool(String domain) {
+            useDomain(domain);
             this.proxies.addAll(Arrays.asList(defaultProxies));
             super.init();
         }
